The transaction history never learns that it has reached the oldest record. After a short last page, every scroll that stops at the bottom sends another request with the same maxid, shows the pull-to-refresh spinner again, and gets the same short or empty answer. If a page repeats a transaction that is already listed, that row also appears twice. Once the history is exhausted, scrolling to the end should cost no request and show no spinner until the user refreshes. A page that overlaps what is shown should not duplicate rows.

The screen pages through transactions with a maxid cursor. A refresh sends maxid "0". A load-more sends the id of the last item in transactions. The scroll listener calls loadTransactions(false) whenever scrolling goes idle, the adapter holds more than 10 items, and the last visible position is the final item. loadTransactions then drops the call only if loading is true. Otherwise it calls setRefreshing(true) and fires the request. When the answer arrives, a null, empty or short page triggers adapter.setLoadState(2). Nothing on the activity side remembers that fact.

That missing memory is the cause. Say the history has 24 transactions. Refresh brings 10, the first load-more brings 10, and the second brings 4, which sets load state 2. With 24 items on screen and the last one visible, every later idle scroll passes the listener's test again (23 + 1 == 24, and 24 > 10). The call is not loading, so it goes out with the same maxid, the id of the 24th item. The spinner shows at the top, the server presumably returns an empty page, and load state 2 is set again. The user sees the spinner flash on every flick at the bottom, and the server gets a pointless request each time.

The fix is a boolean, hasMore, that records whether another page can exist. Load-more checks it in two places. The scroll listener adds it to its condition, so the common case never reaches loadTransactions. loadTransactions also checks it in its early return, next to loading, and that check comes before setRefreshing(true), so even a stray call cannot flash the spinner. A refresh ignores the flag, just as it ignores loading today, because pulling to refresh is how the user asks to start over.

The flag is set from every accepted page, in the same place that already decides on load state 2. The rule is that hasMore is true when the page held at least PAGE_SIZE items. For a load-more, the page must also have added at least one item the list did not already have. For the 24-item example this gives true, true, then false after the 4-item page. After that the listener's condition fails and no further request goes out. The adapter still gets setLoadState(2) in exactly the cases where hasMore turns false. Those are the old cases (null, empty or short page) plus the new one of a load-more that brought nothing new.

That new case comes from the second half of the task, duplicate rows. Today the response handler does transactions.addAll(data) blindly. If the server treats maxid inclusively, or a record shows up in two pages, the same transaction appears twice. I am adding a helper, appendPage. It collects the ids already in transactions into a HashSet, walks the page, appends only items whose id has not been seen, and returns how many it appended. Because the set is updated as the helper goes, duplicates inside a single page are caught too. Items with a null id are always appended, since there is nothing to match them on. A null element is skipped outright: the later getId call on it would otherwise throw, and the maxid lookup would fail on it anyway.

The return value is what guards against a quiet loop. Suppose a load-more returns a full page of 10 that consists entirely of items already listed. By page size alone hasMore would stay true, and the next idle scroll would send the same maxid again and get the same page, forever. Requiring added > 0 for load-mores turns that into an end-of-history signal. A refresh is exempt from the added test because it clears the list first, so everything it brings is new anyway. Its hasMore depends on page size only. For an overlapping but productive page, say a load-more of 10 whose first item repeats the last one shown, 9 items are appended, the page size is still 10, and hasMore stays true. Today that case shows the repeated row twice.

I considered keying the end-of-history signal on an empty page instead of a short one. The existing code already treats "fewer than 10" as the end by setting load state 2, and it asks for pages of 10. Stopping at the same point keeps the activity and the adapter in agreement and saves one round trip per history.

The page size currently appears as the literal "10" in the param map, as the literal in the getTranstionInfo call, and as 10 in the listener and in the short-page check. Since hasMore now depends on comparing against that number, I am introducing a PAGE_SIZE constant of 10. The two request strings become String.valueOf(PAGE_SIZE). That produces the same "10" on the wire, so the request the server sees is unchanged.

Reset points matter. onStart already throws away the list and starts a refreshing load, so it also sets hasMore back to true; a fresh list has not reached any end. A successful refresh recomputes the flag from its page, so pulling down after the end was reached re-enables paging when the first page is full again. A failed request leaves hasMore as it was, and so does a response from a superseded request, because the requestSeq check returns before touching anything. That matches how a superseded response already treats loading. The logged-out branch does not touch the flag.

I am not trying to reset the adapter's load state on refresh. The only value this code passes is 2. Guessing what other values mean would be inventing adapter behaviour. The existing asymmetry there stays as it is.

A couple of comments would become wrong or incomplete and need mending. The scroll listener's explanation of when load-more fires must mention that it stops at the end of history. The early-return comment must say that load-more is also dropped once the end is reached. The response comment must say that ids already present are skipped. The class header gets a sentence on both behaviours. The comment on the short-page check is rewritten to cover the "nothing new" case.

Callers are unaffected. The wallet screen starts this activity with a plain Intent, and the ButterKnife binding class refers only to the two bound views. Neither the field names it binds nor any public signature changes. The new members are private.

A test, probably alongside the existing wallet test that reaches this screen, should pin down a few things. First, after a short page a further load-more sends no request and does not show the refresh indicator. Second, a load-more returning only known ids sends nothing more afterwards. Third, an overlapping page adds just the new rows, so with 20 items shown and a page whose first item repeats the twentieth, the adapter ends with 29. Fourth, a refresh that returns a full page re-enables load-more.

Concretely, with the present lines and a 24-item history, scrolling to the bottom five times after the last page produces five extra requests with the same maxid and five spinner flashes. With the new lines it produces none. With an inclusive server and 20 items shown, a load-more today yields 30 rows with one duplicate. With the new lines it yields 29 distinct rows, and paging continues normally.

@@ -5,7 +5,8 @@
  * refresh sends maxid "0", and a load-more sends the id of the last loaded item. The loading flag
  * stops overlapping load-more calls, and requestSeq makes callbacks from superseded requests drop
  * their results. Accepted pages are appended to, or replace, the transactions list, which is
- * handed to the adapter.
+ * handed to the adapter; items whose id is already listed are skipped, and once a short page or a
+ * load-more with nothing new arrives, load-more stays off until a refresh brings a full page.
  */
 package com.renviro.activity.wallet;
 
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -67,6 +70,18 @@
      * over a running load.
      */
     private boolean loading;
+
+    /**
+     * Number of transactions asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once the oldest transaction is in the list: set after a short page, or after a
+     * load-more that added nothing new. Load-more is skipped while it is false; onStart and every
+     * accepted refresh page set it again.
+     */
+    private boolean hasMore = true;
 
     /**
      * Incremented once per request. If a load-more gets seq 3 and a refresh then gets 4, the
@@ -88,10 +103,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Load-more fires only when scrolling stops, the list holds more than 10 items and
-                // the last item is visible: with 20 items and last visible position 19, 19+1 == 20
-                // triggers it, while a single page of 10 never does.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter.getItemCount() > 10 &&
+                // Load-more fires only when scrolling stops, more pages may exist, the list holds
+                // more than 10 items and the last item is visible: with 20 items and last visible
+                // position 19, 19+1 == 20 triggers it, while a single page of 10 never does, and
+                // nothing fires after the end of the history has been reached.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && adapter.getItemCount() > PAGE_SIZE &&
                         (lastVisiblePosition + 1 == adapter.getItemCount())) {
                     loadTransactions(false);
 
@@ -152,8 +168,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A new list on every start, then a refreshing load of the first page.
+        // A new list on every start, then a refreshing load of the first page; a fresh list has
+        // not reached the end of the history yet.
         transactions = new ArrayList<>();
+        hasMore = true;
         loadTransactions(true);
     }
 
@@ -171,9 +189,37 @@
         }
     }
 
+    /**
+     * Appends the items of one page whose ids are not in transactions yet and returns how many were
+     * appended. Ids repeated inside the page count once; items without an id are always appended,
+     * since they cannot be matched, and null items are skipped.
+     */
+    private int appendPage(List<TransactionInfoBean> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (TransactionInfoBean item : transactions) {
+            if (item != null && item.getId() != null) {
+                knownIds.add(item.getId());
+            }
+        }
+        int added = 0;
+        for (TransactionInfoBean item : page) {
+            if (item == null) {
+                continue;
+            }
+            String id = item.getId();
+            if (id != null && !knownIds.add(id)) {
+                continue;
+            }
+            transactions.add(item);
+            added++;
+        }
+        return added;
+    }
+
     private void loadTransactions(final boolean indicator) {
-        // A refresh always proceeds, but a load-more is dropped while another request is running.
-        if (!indicator && loading) {
+        // A refresh always proceeds, but a load-more is dropped while another request is running
+        // or once the end of the history has been reached, before the indicator is shown.
+        if (!indicator && (loading || !hasMore)) {
             return;
         }
         setRefreshing(true);
@@ -189,7 +235,7 @@
         Zgw_User student = UserSession.getUser();
         if (UserSession.isLoggedIn()) {
             Map<String,String> param = new HashMap<>();
-            param.put("count","10");
+            param.put("count",String.valueOf(PAGE_SIZE));
             param.put("maxid",maxid);
             param.put("sinceid","0");
             param.put("token",student.getToken());
@@ -197,7 +243,7 @@
             // Captures this request's number so its callbacks can tell whether a newer request has
             // started since.
             final int seq = ++requestSeq;
-            service.getTranstionInfo("10", maxid, "0", UserSession.getToken2()).enqueue(new Callback<BaseResBean<List<TransactionInfoBean>, Object>>() {
+            service.getTranstionInfo(String.valueOf(PAGE_SIZE), maxid, "0", UserSession.getToken2()).enqueue(new Callback<BaseResBean<List<TransactionInfoBean>, Object>>() {
                 @Override
                 public void onResponse(Call<BaseResBean<List<TransactionInfoBean>, Object>> call, Response<BaseResBean<List<TransactionInfoBean>, Object>> response) {
                     if (seq != requestSeq) {
@@ -207,19 +253,23 @@
                     String desc = QST_RetrofitApi.judgeResponse(response.body());
                     if ("请求成功".equals(desc)) {
                         List<TransactionInfoBean> data = response.body().getData();
+                        int pageSize = data == null ? 0 : data.size();
+                        int added = 0;
                         if (data != null) {
                             // A refresh replaces the list contents; a load-more adds the page
-                            // after the items already shown.
+                            // after the items already shown, skipping ids already listed.
                             if (indicator) {
                                 transactions.clear();
                             }
-                            transactions.addAll(data);
+                            added = appendPage(data);
                             adapter.setData(transactions);
                             adapter.notifyDataSetChanged();
                         }
-                        // A null, empty or short page, e.g. 7 items, sets load state 2 on the
-                        // adapter.
-                        if (!StringUtil.isCollectionNotEmpty(data) || data.size() < 10) {
+                        // A null, empty or short page, e.g. 7 items, means the oldest transaction
+                        // has arrived; a load-more that added nothing new means the same, so
+                        // load-more stops and load state 2 is set on the adapter.
+                        hasMore = pageSize >= PAGE_SIZE && (indicator || added > 0);
+                        if (!hasMore) {
                             adapter.setLoadState(2);
                         }
                         setRefreshing(false);
